The report screen forgets which reason was opened. When someone picks one of the eight reasons, looks at the detail screen and comes back, the list looks exactly as it did before, so they have to remember what they picked among similar entries. Please make the reason opened last stand out in the list, by eye and for screen readers. Only one reason is marked at a time, and the mark survives the screen being recreated, for example by a rotation. Before the first choice nothing is marked. What the detail screen receives must not change.

The screen is a plain list of eight reasons, each known internally by a type number from 1 to 8. When a type reaches startReportDetailActivity, the method builds a bundle, puts the matching string under "report_type", adds "hx_code" and "title", and starts ReportDetailActivity. After that the type is gone. It lives only as a parameter, and the only fields holding data, mHxCode and mTitle, come from the incoming bundle. So when the user comes back, the activity has nothing from which it could show what was picked.

The need follows from that directly. I have to keep one small piece of state, the type opened last, and turn it into something a person can perceive on the list. The state belongs in this activity because it is purely about how this list looks. Neither the detail screen nor the chat screen that opens this one has any reason to know about it.

One integer is enough, since only one reason is marked at a time. The valid types begin at 1, so 0 is free to mean that nothing has been opened yet, and I give it the name TYPE_NONE so that the meaning is readable. mOpenedType starts there, which also gives the untouched first view: no label and no row is altered until a reason is actually opened.

The next question is how a type finds its pieces. Today the text comes from a chain of eight comparisons, each with its own putString call. Marking needs two more lookups per type, the row and the label, and writing two more chains of that shape would triple the places where a number and a resource can drift apart. I prefer arrays in type order, one for the texts and one for the labels, with type 1 at index 0. The chain then becomes a single putString that reads REASON_TEXTS at type minus one.

That chain has one quiet property worth keeping. A type outside 1 to 8 matches no branch, so no "report_type" is set, but the detail screen still starts. A bare array access would throw for such a value instead. I therefore put a range check, isReason, in front of the access, and the comment that describes this behaviour stays true. The same check serves the marking code, where TYPE_NONE has to be skipped anyway.

For the rows I use the fields that are already bound, rlReportOne to rlReportEight, and collect them in a small array where the mark is applied. That array cannot be static, because the views belong to one activity instance. For the labels I look the view up by id and do not add new bound fields: the program carries a view binding class for this activity, and new annotated fields would probably depend on that class being regenerated. A lookup by id has no such dependency, and it happens at most twice per tap.

How the mark looks deserves some thought. Changing a row's background would overwrite whatever the layout gives it, and dimming the other seven rows would make them look disabled although they still work. A bold label is clear, needs no new drawable or colour, and can be taken back. Bold type means nothing to a screen reader, however, so the row also gets its selected state through setSelected. If the layout uses a drawable that reacts to that state it will change too; I think it probably does not, but the layout is worth checking.

Taking the bold away has a trap. Calling setTypeface on a text view with its own current typeface and the NORMAL style does not bring back the regular face: for the normal style the view simply keeps the typeface it is handed, which by then is the bold one. So I derive the face first with Typeface.create, using the wanted style, and pass that result together with the style. This works in both directions, and Typeface.create also accepts a null family, which is what a label without an explicit typeface may return. It does assume that the labels are of normal weight to begin with, which I infer and would confirm in the layout.

Moving the mark is one operation: clear the old type, store the new one, mark it. setOpenedReason does those three steps in that order. Opening the same reason twice clears and then restores its mark, which ends in the right state without a special case. On the very first choice the old type is TYPE_NONE, so the clearing step returns at once. Because only the previous and the new reason are ever touched, the other labels keep exactly what the layout gave them.

I call it right after startActivity, so the mark is placed only once the start has gone through. The label turns bold while the detail screen comes up, and it is already in place when the user returns. Waiting for onResume would also work, but it would separate the choice from its effect and would run on every return to the screen, even when nothing has changed.

Recreation needs its own handling. A rotation, or the system reclaiming the activity while the detail screen is in front, produces a new instance whose field is back at TYPE_NONE, and neither the typeface nor the selected state of a view is saved by the platform. I write the type in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that second callback deliberately: it runs after onCreate has finished, so the rows should be bound by then whatever order the base class uses internally. It is also called only when there is a saved state, and the default for a missing key is TYPE_NONE.

Two examples show the difference. With type 3, the present chain puts the text of R.string.report_3 under "report_type", starts the detail screen and keeps nothing. With the new code isReason(3) holds, index 2 of REASON_TEXTS gives the same R.string.report_3, and the same bundle goes out; then mOpenedType goes from 0 to 3, rlReportThree becomes selected and report_tv_3 turns bold. If the user returns and opens type 5, index 2 is cleared, index 4 is marked and the bundle carries report_5. A rotation after that stores 5 under "opened_type" and the new instance marks rlReportFive again.

For callers nothing shifts. ChatActivity starts this screen with a bundle as before, and the click handler that the view binding class calls keeps its name and parameter. The keys "report_type", "hx_code" and "title" and their values are unchanged, so ReportDetailActivity gets what it gets today. The new key lives only in the activity's own saved state. The one visible side effect is that a bold label may be slightly wider, which should matter only if a reason already fills its line.

A test should pin down the following. A fresh screen has no selected row. Opening each of the eight reasons sends the string with the same number and selects exactly the matching row, with its label bold; this guards the order of the two tables and of the row array, where a swapped pair would otherwise go unnoticed. Opening a second reason leaves the first unselected and its typeface no longer bold, which covers the trap above. Finally, recreating the activity after a choice keeps that one mark, and recreating it before any choice shows none.

@@ -2,13 +2,16 @@
  * Shows eight report reasons and forwards the chosen one to ReportDetailActivity. The "hx_code"
  * and "title" extras received in onGetBundle are stored and passed on unchanged. Each reason has a
  * row and a text view, and both map to the same type number from 1 to 8. startReportDetailActivity
- * turns that number into the reason's string resource and starts the detail screen with it.
+ * turns that number into the reason's string resource and starts the detail screen with it. The
+ * reason opened last stays marked in the list, also after the activity has been recreated.
  */
 package cn.welnovel.lhzm.ui.activity.message;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,12 +23,35 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /** Key of the type opened last in the saved instance state. */
+    private static final String STATE_OPENED_TYPE = "opened_type";
+
+    /** Value of mOpenedType as long as no reason has been opened. */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The texts and the labels of the reasons in type order, so type 1 is at index 0.
+     */
+    private static final int[] REASON_TEXTS = {
+            R.string.report_1, R.string.report_2, R.string.report_3, R.string.report_4,
+            R.string.report_5, R.string.report_6, R.string.report_7, R.string.report_8
+    };
+    private static final int[] REASON_LABELS = {
+            R.id.report_tv_1, R.id.report_tv_2, R.id.report_tv_3, R.id.report_tv_4,
+            R.id.report_tv_5, R.id.report_tv_6, R.id.report_tv_7, R.id.report_tv_8
+    };
+
     /**
      * Both values come from the incoming bundle and are null when the caller did not supply them;
      * they are forwarded as they are.
      */
     private String mHxCode;
     private String mTitle;
+
+    /**
+     * The type of the reason opened last, which is the one marked in the list, or TYPE_NONE.
+     */
+    private int mOpenedType = TYPE_NONE;
 
     @BindView(R.id.rl_report_1)
     RelativeLayout rlReportOne;
@@ -64,6 +90,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TYPE, mOpenedType);
+    }
+
+    /**
+     * Runs after onCreate, so the rows are bound by the time the mark is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOpenedReason(savedInstanceState.getInt(STATE_OPENED_TYPE, TYPE_NONE));
+    }
+
     /**
      * The eight rows and the eight text views are all bound to this handler, so a tap on a
      * reason's label or on its surrounding row starts the same report.
@@ -116,27 +157,45 @@
         // Each type selects the string resource with the same number, and that text is sent as
         // "report_type". A type outside 1 to 8 sets no "report_type" but still starts the detail
         // screen.
-        if (type == 1) {
-            bundle.putString("report_type", getResources().getString(R.string.report_1));
-        } else if (type == 2) {
-            bundle.putString("report_type", getResources().getString(R.string.report_2));
-        } else if (type == 3) {
-            bundle.putString("report_type", getResources().getString(R.string.report_3));
-        } else if (type == 4) {
-            bundle.putString("report_type", getResources().getString(R.string.report_4));
-        } else if (type == 5) {
-            bundle.putString("report_type", getResources().getString(R.string.report_5));
-        } else if (type == 6) {
-            bundle.putString("report_type", getResources().getString(R.string.report_6));
-        } else if (type == 7) {
-            bundle.putString("report_type", getResources().getString(R.string.report_7));
-        } else if (type == 8) {
-            bundle.putString("report_type", getResources().getString(R.string.report_8));
+        if (isReason(type)) {
+            bundle.putString("report_type", getResources().getString(REASON_TEXTS[type - 1]));
         }
         // The received code and title are sent along, so the detail screen gets the same context
         // this screen was opened with.
         bundle.putString("hx_code", mHxCode);
         bundle.putString("title", mTitle);
         startActivity(bundle, ReportDetailActivity.class);
+        setOpenedReason(type);
+    }
+
+    private static boolean isReason(int type) {
+        return type >= 1 && type <= REASON_TEXTS.length;
+    }
+
+    /**
+     * Moves the mark from the reason opened before to the given one.
+     */
+    private void setOpenedReason(int type) {
+        markReason(mOpenedType, false);
+        mOpenedType = type;
+        markReason(mOpenedType, true);
+    }
+
+    /**
+     * A marked reason has a bold label, and its row is selected so that screen readers announce
+     * it. A type that is no reason, such as TYPE_NONE, is ignored.
+     */
+    private void markReason(int type, boolean marked) {
+        if (!isReason(type)) {
+            return;
+        }
+        RelativeLayout[] rows = {rlReportOne, rlReportTwo, rlReportThree, rlReportFour,
+                rlReportFive, rlReportSix, rlReportSeven, rlReportEight};
+        rows[type - 1].setSelected(marked);
+
+        TextView label = (TextView) findViewById(REASON_LABELS[type - 1]);
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone keeps a bold typeface when the style is NORMAL, so derive it first.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
     }
 }
